The VIP list screen always shows every contact, in one flat list. Someone with many VIPs has to scroll through all of them to find the one they want to view or remove. Let people narrow the list by typing part of a name into a search field in the screen's options menu, ignoring case and surrounding spaces. The search must stay in force when the list is reloaded or a contact is removed, and it must survive rotation. The header must keep describing the VIP list as a whole: a search without matches must not claim that nobody is on it.

Both list callbacks, onVipListContactsLoaded and onVipListContactsUpdated, do the same single thing today: they hand the list they receive straight to contactAdapter.updateContacts. The fragment keeps no copy, so after the call the adapter is the only thing on this side that knows the contacts. There is no notion of a subset, and so nothing a search could work from.

The header is the second half of the problem. onDataSetSizeChanged picks its text from the size the adapter reports: the "youll_receive_notifications_from_the_following" string when size is greater than 0, and the "there_is_no_one_on_your_vip_list" string otherwise. That is right only as long as the adapter holds the full list. Once the adapter can hold a subset, a size of 0 no longer means an empty VIP list.

So the fragment needs to own the full list. I keep it in vipContacts, keep the typed text in filterQuery, and derive what the adapter shows from those two. Both callbacks go through one helper that stores a copy and then shows the matches. Because the query is applied whenever a list arrives, a removal made while searching leaves the search in force. RemoveContactClickListener asks the presenter to remove the contact it was given, and the refreshed list probably comes back through onVipListContactsUpdated, so no row position is involved that filtering could upset.

The other place for this is the adapter, which could filter its own rows. I prefer the fragment because the header decision already lives here and needs the unfiltered list anyway. With filtering inside the adapter, the adapter would have to report two sizes through a listener that carries one. Sending each search to the presenter is also possible, but the whole list is already in memory once loaded, so a round trip for every typed letter gains nothing.

For the field itself I use the platform SearchView, placed in the options menu as an action view. It brings its own icon, clear button and keyboard handling, and it needs no change to the fragment_vip_list layout. The item title comes from the platform string android.R.string.search_go, so the app needs no new text of its own. I show it always rather than if there is room, because an action view that falls into the overflow menu does not appear as a field. The hosting activity has to present an options menu for this to be reachable; it probably does, but that still has to be checked on the screen.

Take three VIPs whose names are Anna, Bo and Hanna. Under the present lines the adapter gets all three, and there is no way to ask for fewer. Under the new lines an empty query still passes all three in the same order. Typing " ANN " is trimmed and lowercased to "ann", which is contained in "anna" and "hanna" but not in "bo", so the adapter gets Anna and Hanna. The header still shows the notification text, since vipContacts holds three entries.

Now type "zoe" against the same three. Nothing matches and the adapter gets an empty list. If the header still followed the reported size, 0 would fail size > 0 and the screen would say there is no one on the VIP list, which is false. With the header reading vipContacts, three entries are not empty and the text stays as it was. The rows are blank under it, and the query in the search field explains why. A dedicated "no matches" text would be friendlier, but it needs a translated string resource, and the existing header is at least true.

I also set the header directly after each adapter update instead of relying only on the adapter's callback. Suppose the query hides the only VIP and that contact then disappears from the list. The adapter goes from 0 rows to 0 rows, and if it reports only real changes in size, the header would never switch to the empty text. Setting the same text twice costs nothing, so calling updateListHeader from both places is the safe choice.

Typing before the first list has arrived needs care too. At that moment vipContacts is empty simply because nothing is loaded, and refreshing would make the header announce an empty VIP list while the load is still running. The text listener therefore records the query but refreshes only when there are contacts to filter. When the load finishes, the stored query is applied to it. The same holds after a failed load, where there is nothing to narrow.

Rotation recreates the fragment, so the query goes into the saved state and is read back at the start of onCreateView, before any list reaches the new adapter. The menu is built anew as well, so onCreateOptionsMenu puts the stored query back into a fresh SearchView, opens it so the active filter is visible, and drops focus so the keyboard does not pop up. I attach the text listener only after that, so restoring the text does not count as typing.

Matching uses getPrettyName, since a readable name is what a person would type. Both the name and the query are lowercased with the default locale, so they go through the same rules in any language. A contact without a name is left out while a query is active and shown when there is none. I use a plain loop rather than streams, because streams need a newer platform level than the app may support.

The comments have to follow. The class comment says loaded lists go to the adapter and that the adapter's size reports switch the header, and the comment in onVipListContactsLoaded says the callbacks replace the adapter contents with what they receive. Neither stays accurate once a query can sit in between, so I reword both. The public fields contactAdapter and listHeader keep their names and types, and onDataSetSizeChanged keeps its signature for the adapter.

A test should pin down four things. With an empty query, the adapter receives every contact in the order given. With " ANN " it receives Anna and Hanna only, and a later onVipListContactsUpdated without Hanna leaves just Anna. With "zoe" the adapter receives nothing while the header keeps the notification text, and a following update with an empty list switches it to the empty text. Finally, a query saved through onSaveInstanceState is applied to the first list loaded after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP list and turns user actions into presenter calls. onCreateView builds the header,
  * adapter and RecyclerView. Once the presenter is attached it asks for the contacts. Loaded or
- * updated lists go to the adapter, and the adapter reports size changes back here to switch the
- * header text. Tapping a contact opens a bottom sheet whose two actions, view profile and remove,
+ * updated lists are kept here, and the contacts whose name matches the search field in the options
+ * menu go to the adapter. The header text depends on the whole VIP list, not on the matches.
+ * Tapping a contact opens a bottom sheet whose two actions, view profile and remove,
  * are handled by separate listener classes that get this fragment, the contact and the dialog.
  */
 package com.torrotra.android.vip.viplist;
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,7 +38,9 @@
 import com.torrotra.android.vip.BaseVipListAdapter;
 import com.torrotra.android.vip.addpeople.VipListAddPeopleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Fragment for vip list */
 public class VipListFragment extends BaseFragment<VipListPresenter>
@@ -44,6 +51,13 @@
      */
     public VipListAdapter contactAdapter;
     public TextView listHeader;
+
+    private static final String KEY_FILTER_QUERY = "vipListFilterQuery";
+
+    /** The whole VIP list as last received, whatever the search currently shows. */
+    private List<Contact> vipContacts = new ArrayList<>();
+    /** The text typed into the search field, empty when the list is not narrowed. */
+    private String filterQuery = "";
 
     @Nullable
     @Override
@@ -86,6 +100,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+
         View view = inflater.inflate(R.layout.fragment_vip_list, container, false);
         // listHeader is assigned before the adapter exists, so it is set by the time the adapter
         // can report a size.
@@ -104,7 +123,54 @@
 
     @Override
     public void onDataSetSizeChanged(int size) {
-        if (size > 0) {
+        // The size only counts the contacts that match the search, so the header does not use it.
+        updateListHeader();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getContext());
+        if (!filterQuery.isEmpty()) {
+            // Show the active search again without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the query is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                // Without contacts there is nothing to narrow, and the list may still be loading.
+                if (!vipContacts.isEmpty()) {
+                    showMatchingContacts();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    private void updateListHeader() {
+        if (!vipContacts.isEmpty()) {
             listHeader.setText(R.string.str_vip_list_list_header_youll_receive_notifications_from_the_following);
         } else {
             listHeader.setText(R.string.str_vip_list_list_header_empty_there_is_no_one_on_your_vip_list);
@@ -127,9 +193,9 @@
 
     @Override
     public void onVipListContactsLoaded(List<Contact> contacts) {
-        // The load and update callbacks both replace the whole adapter contents with the list they
-        // receive.
-        contactAdapter.updateContacts(contacts);
+        // The load and update callbacks both replace the whole VIP list with the list they
+        // receive. The current search stays in force.
+        replaceVipContacts(contacts);
     }
 
     @Override
@@ -139,6 +205,27 @@
 
     @Override
     public void onVipListContactsUpdated(List<Contact> contacts) {
-        contactAdapter.updateContacts(contacts);
+        replaceVipContacts(contacts);
+    }
+
+    private void replaceVipContacts(List<Contact> contacts) {
+        vipContacts = new ArrayList<>(contacts);
+        showMatchingContacts();
+    }
+
+    /** Passes the contacts whose name contains the search text to the adapter, in list order. */
+    private void showMatchingContacts() {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        List<Contact> matching = new ArrayList<>();
+        for (Contact contact : vipContacts) {
+            String name = contact.getPrettyName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                matching.add(contact);
+            }
+        }
+        contactAdapter.updateContacts(matching);
+        // The VIP list can become empty while the number of matches stays at zero.
+        updateListHeader();
     }
 }
